Binding a row in the team match list does more work than it needs to while the list scrolls. Every bind creates a fresh click listener object, and every score goes through a throwaway string build. On a long season list in a fast fling, this adds avoidable garbage on the main thread. Binding should allocate as little as possible per row. The visible behaviour must not change: the same score text appears ("245/6", or empty), and tapping a row still opens the match detail screen for that match unless its status is notstarted in any case.

onBindViewHolder runs on the main thread every time a row scrolls into view. Right now each call makes an anonymous View.OnClickListener and installs it on mainrow. That listener captures the final matches local, so every bind creates a new object that lives only until the row is rebound. The same row gets a new listener again and again while the user scrolls.

The score text has a smaller version of the same problem. When runs and wickets are both present, the line matches.team_a_score + "/" + matches.team_a_wicket makes a temporary builder and then a String, and the other team's score does this too. Each of these is small. They add up because they happen on every bind of every row, and the main thread is exactly where garbage-collector pauses show up as dropped frames.

The usual RecyclerView fix for the listener is to create it once per ViewHolder and not once per bind. The holder is made once per inflated row and reused, so if ViewHolder implements View.OnClickListener and calls mainrow.setOnClickListener(this) in its constructor, binding allocates nothing for taps. The catch is that the listener can no longer capture the match. It has to work out at tap time which match the row stands for. getAdapterPosition() gives the adapter's current position for the holder, and arrayList.get(position) gives the match. ViewHolder is a non-static inner class, so it already reaches arrayList and activity without new plumbing.

I considered caching the bound match in a field on the holder during bind. That would keep the old capture-at-bind meaning, but it is a field write per bind and a second copy of state that can go stale. Looking it up by position matches the way RecyclerView expects holders to act, and it keeps the row and the list as the only source of truth. The class comment already requires callers to notify the adapter after changing the list, and under that contract the position lookup returns the match the row displays.

The position lookup needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is animating out, or while an update is pending layout. A tap in that window should do nothing and should not throw. I also check position >= arrayList.size(). A caller that shrinks the list and notifies late should not crash on a tap. The original never faced this, because it held the match directly. With these guards the worst case is a tap that is ignored, not an exception. There is one narrow difference. If a caller replaces an element in place and taps before notifying, the new code opens the replacement match and the old code opened the captured one. The existing contract already rules that case out.

The body of the tap stays the same. The comparison is still !matches.match_status.equalsIgnoreCase("notstarted"), so "NotStarted" and "notstarted" both block the tap. The intent is still built with putExtra("comingFrom", "team").putExtra("data", matches). The requirement that match_status be non-null also stays, and I keep that comment word for word. A test should pin down that tapping a row whose status is "NotStarted" starts no activity, and that a row with any other status starts RecentMatchDetailActivity carrying the same "data" object that sits at that position.

For the scores I move the formatting into a private formatScore(score, wicket) method. It keeps the exact condition from today: both parts must be non-empty by TextUtils.isEmpty, which treats null like "". Otherwise it returns "". When both are present, it refills one StringBuilder field on the adapter with setLength(0) and appends score, '/', wicket, then returns the builder itself as the CharSequence. This is safe only because TextView.setText stores its own copy of the text it receives. For a plain CharSequence it turns the text into a String or a spannable copy, so refilling the builder for the second team's score cannot change what the first score view shows. Binds happen only on the main thread, so one shared builder has no concurrency problem.

Some examples show that the text does not change. With team_a_score "245" and team_a_wicket "6", the present lines set "245/6", and formatScore returns a builder holding "245/6", which the view copies as "245/6". With team_a_score "245" and team_a_wicket null, the present lines take the else branch and set "", and formatScore returns "" at its first check. With both null, both versions give "". The existing comment above the score lines, including its "245/6" example, stays accurate, because the helper applies the same emptiness rule.

I leave several things in onBindViewHolder alone on purpose. The overs are still written on every bind without a check, so a recycled row never keeps a previous match's overs. The image calls still go through CommonUtils.loadImage the same way. Skipping image loads for unchanged URLs might look tempting, but whether that is safe depends on how that helper handles requests, so it belongs in a separate change. Inflating with a null parent also stays. Passing the real parent would change which layout attributes of the row root take effect, and that is a visual change, not a speed change.

Some comments become false and need fixing. The inline comment in onBindViewHolder that says a new listener is set on each bind goes away. In its place a short note says the handler lives in the ViewHolder and finds the match by position. The class header says binding "also sets a tap handler", so I reword it to say each row is set up once with a handler that acts on the match at its current position. The ViewHolder doc now says it also serves as the row's only tap listener, and it keeps the note about ids and ClassCastException. The new builder field gets a short comment saying why one instance is enough.

For callers nothing changes in the public surface. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder's view fields keep their names and types. The only visible effects are that scrolling allocates less, and that a tap during a removal animation is ignored instead of acting on a match that is already leaving the list. Beyond the tap cases above, a test should bind rows with mixed present and missing runs and wickets and check each score view's text. It should also bind the same holder twice with different matches, then tap it and confirm that the second match is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per ResponseTeamMatch.Matches entry, so each list index is
  * also the adapter position. Each bind writes the match name, date, teams, result, stadium,
- * scores, overs and two team images into the seasson_match_row views. It also sets a tap handler
- * that opens RecentMatchDetailActivity, passing the match as the "data" extra and "team" as
- * "comingFrom", unless the match status is notstarted. The list is held by reference, so the
+ * scores, overs and two team images into the seasson_match_row views. Each row is given one tap
+ * handler when it is created; it opens RecentMatchDetailActivity for the match at the row's current
+ * position, passing the match as the "data" extra and "team" as "comingFrom", unless the match
+ * status is notstarted. The list is held by reference, so the
  * caller must notify the adapter after changing it.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
@@ -39,6 +40,12 @@
     ArrayList<ResponseTeamMatch.Matches> arrayList = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Refilled by formatScore on every bind. Binds only run on the main thread, so one builder is
+     * enough for the whole adapter.
+     */
+    private final StringBuilder scoreBuilder = new StringBuilder();
+
     public TeamMatchAdap(Activity activity, ArrayList<ResponseTeamMatch.Matches> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
@@ -69,42 +76,36 @@
 
         // TextUtils.isEmpty treats null like "", so a score shows only when both runs and wickets
         // exist, e.g. "245/6". Otherwise the score view is cleared.
-        if (!TextUtils.isEmpty(matches.team_a_score) && !TextUtils.isEmpty(matches.team_a_wicket))
-            viewHolder.txtScore1.setText(matches.team_a_score + "/" + matches.team_a_wicket);
-        else
-            viewHolder.txtScore1.setText("");
-
-        if (!TextUtils.isEmpty(matches.team_b_score) && !TextUtils.isEmpty(matches.team_b_wicket))
-            viewHolder.txtScore2.setText(matches.team_b_score + "/" + matches.team_b_wicket);
-        else
-            viewHolder.txtScore2.setText("");
+        viewHolder.txtScore1.setText(formatScore(matches.team_a_score, matches.team_a_wicket));
+        viewHolder.txtScore2.setText(formatScore(matches.team_b_score, matches.team_b_wicket));
         // Overs are written on every bind with no emptiness check, so a recycled row always shows
         // this match's overs and never a previous match's.
         viewHolder.txtOver1.setText(matches.team_a_over);
         viewHolder.txtOver2.setText(matches.team_b_over);
         CommonUtils.loadImage(activity, viewHolder.imgTeam1, matches.url1);
         CommonUtils.loadImage(activity, viewHolder.imgTeam2, matches.url2);
-        // A new listener is set on each bind. It captures this bind's final matches, so a tap acts
-        // on the match the row currently shows.
-        viewHolder.mainrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is compared ignoring case, so "NotStarted" also blocks the tap.
-                // match_status must be non-null when the row is tapped.
-                if (!matches.match_status.equalsIgnoreCase("notstarted"))
-                    activity.startActivity(new Intent(activity, RecentMatchDetailActivity.class).putExtra("comingFrom", "team").putExtra("data", matches));
-            }
-        });
-
-
+        // The row's tap handler is the ViewHolder itself, set once when the row is created. It
+        // looks up the match by adapter position, so binding allocates no listener.
     }
 
     /**
-     * Looks up each view once per inflated row so binds avoid repeated findViewById calls. Each id
-     * must exist in seasson_match_row with the declared view type, or the assignment fails with a
-     * ClassCastException.
+     * Builds "runs/wickets" into the shared scoreBuilder, or returns "" when either part is empty.
+     * TextView.setText keeps its own copy of the text it is given, so refilling the builder for the
+     * next score does not change text already shown.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private CharSequence formatScore(String score, String wicket) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(wicket))
+            return "";
+        scoreBuilder.setLength(0);
+        return scoreBuilder.append(score).append('/').append(wicket);
+    }
+
+    /**
+     * Looks up each view once per inflated row so binds avoid repeated findViewById calls, and
+     * serves as the row's only tap listener. Each id must exist in seasson_match_row with the
+     * declared view type, or the assignment fails with a ClassCastException.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyTextViewThin txtMatchName, txtMatchDate, txtTeam1, txtTeam2, txtStadiumName, txtStatus;
         CircleImageView imgTeam1, imgTeam2;
         TextView txtOver1, txtOver2, txtScore1, txtScore2;
@@ -125,6 +126,21 @@
             txtStadiumName = itemView.findViewById(R.id.txtStadiumName);
             txtStatus = itemView.findViewById(R.id.txtStatus);
             mainrow = itemView.findViewById(R.id.mainrow);
+            mainrow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or an update is not yet laid out; such a
+            // tap is ignored instead of acting on a match that is leaving the list.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                return;
+            ResponseTeamMatch.Matches matches = arrayList.get(position);
+            // The status is compared ignoring case, so "NotStarted" also blocks the tap.
+            // match_status must be non-null when the row is tapped.
+            if (!matches.match_status.equalsIgnoreCase("notstarted"))
+                activity.startActivity(new Intent(activity, RecentMatchDetailActivity.class).putExtra("comingFrom", "team").putExtra("data", matches));
         }
     }
 }
